DocumentReferenceMapper only resolves one DocumentReference per call. A caller holding several references has to write its own loop, keep track of which result belongs to which reference, and decide what one failed read does to the rest.

Please support resolving a whole collection in one call. Each result should be traceable to its reference, in the order given, and a repeated reference should be read only once. By default a failure should still reach the caller, but callers should be able to handle failures per reference and keep the other documents. Cancellation must always propagate. Single-reference fetching stays as it is.

The object offers one operation, fetchDocument, which is an extension on DocumentStore that takes a single reference. For an Alert it calls alerts().fetch with the reference's documentId() and hands the result to DocumentMapper.toAlert. Nothing here accepts more than one reference, so resolving a list is left to each caller. The loop itself is short, but it raises questions about pairing, duplicates and failures that are better answered once, next to the dispatch.

Pairing matters because the return type is the common supertype of the branch results. From such a value alone, a caller can't necessarily tell which reference produced it. A plain list would line up with the input only while nothing is skipped or collapsed. I therefore return a map keyed by DocumentReference from a new fetchDocuments, so the association survives both. The pairs are collected in input order and turned into a map with toMap, which keeps that order.

I build it on top of fetchDocument and leave the branches alone. The choice of repository and mapper stays in one place, and a reference resolved through the collection gets the same treatment as one resolved alone. Both functions keep an inferred return type, since the existing one already works that way and I don't want to name a supertype that this code never spells out. The reads run one after another. Running them concurrently would need a decision about how many reads the store should take at once, and nothing in this code answers that.

Duplicates are removed with distinct before any read. Take an input of alert A, alert B and alert A again, where the two A references are equal. With a caller's loop over fetchDocument, that is three calls to alerts().fetch, two of them for the same id. With fetchDocuments it is two calls, and the map has the keys A and B in that order. This depends on references comparing by value, which is probably true but still has to be checked in DocumentReference. If they compare by identity, the repeated A is simply read again and gets its own entry, so the result is redundant but not wrong.

Failures go through an onFailure callback that receives the reference and the exception. Its default rethrows, so a caller who passes nothing sees the exception just as a direct fetchDocument call would raise it, and later references are not read. If the caller supplies a callback that returns normally, the failed reference is left out of the map and the next one is tried. Suppose A loads and B throws. With the default, the call ends with B's exception. With a callback that records failures, it returns a map holding only A, and the callback has been given B and its exception. I prefer this to silently dropping failures, because a missing key with no explanation would be hard to diagnose.

Cancellation needs its own catch clause. The work suspends, and a cancelled coroutine signals that through CancellationException, which is also an Exception. A single broad catch would pass it to onFailure, and a tolerant callback would let the loop carry on after its caller had been cancelled. Catching it first and throwing it again avoids that. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough. A timeout that surfaces as a CancellationException also ends the whole call, which I consider the safer reading.

A few edges follow from this shape. An empty collection gives an empty map without touching the store. If the mapping of some document yields null, its entry stays in the map with a null value, because only the failure path drops a pair. If onFailure itself throws, that exception leaves the call. An Error is not caught at all.

The comments describe only the single fetch, so they should mention the collection form, its default and the cancellation rule. Tests with a fake store should pin down key order, one read for equal references, the rethrowing default, continuation with a recording callback, and a CancellationException that never reaches onFailure.

@@ -3,18 +3,28 @@
  * DocumentStore repository to read, its documentId() is the key, and DocumentMapper converts the
  * result. Every branch except Message calls fetch and passes false as the mapper's second
  * argument. Message instead calls load with true and uses the one-argument toMessage. The work
- * suspends, so callers must run in a coroutine.
+ * suspends, so callers must run in a coroutine. Several references can be resolved in one call,
+ * which reads them one after another through the same branches and keys the results by reference.
  */
 package com.telteno.ucf.cloud.data
 
 import com.docstore.client.store.DocumentStore
 import com.telteno.ucf.cloud.data.mapper.DocumentMapper
 import com.telteno.ucf.cloud.domain.model.DocumentReference
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * fetchDocument is an extension on DocumentStore declared inside this object, so a caller needs
  * both in scope, for example by importing it or calling it within with(DocumentReferenceMapper).
  * Its return type is inferred as the common supertype of the branch results.
+ *
+ * fetchDocuments is declared the same way and resolves a collection of references. It returns a
+ * map from each reference to its document, in the order in which the references were given. The
+ * values have the same inferred type as the result of fetchDocument.
+ *
+ * By default the first failure ends the call, as it does for a single reference. A caller that
+ * can work with a partial result passes onFailure and finds only the successful references in
+ * the map.
  */
 object DocumentReferenceMapper {
 
@@ -70,4 +80,27 @@
                 .fetch(reference.documentId())
                 .run { DocumentMapper.toAlert(this, false) }
         }
+
+    // Fetches each distinct reference once, one after another, and maps the results by reference.
+    // An exception from a single fetch goes to onFailure, which rethrows it by default. If
+    // onFailure returns, that reference is left out and the next one is fetched. Cancellation
+    // never reaches onFailure and always ends the call.
+    suspend fun DocumentStore.fetchDocuments(
+        references: Iterable<DocumentReference>,
+        onFailure: (reference: DocumentReference, cause: Exception) -> Unit =
+            { _, cause -> throw cause }
+    ) =
+        references
+            .distinct()
+            .mapNotNull { reference ->
+                try {
+                    reference to fetchDocument(reference)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (cause: Exception) {
+                    onFailure(reference, cause)
+                    null
+                }
+            }
+            .toMap()
 }
